On the screen that asks for company name, city and contact name, tapping save with gaps shows one brief toast for the first empty field. Nothing on the form says which box it means, and further gaps only come up on later taps. Every empty field should be marked at once, with its existing prompt text attached to the field instead of a toast. The cursor and keyboard should go to the first gap, and a mark should vanish once its field is filled. The save button should look dimmed until all three hold text, yet stay tappable. What counts as empty must not change.

The save case in onViewClicked reads the three inputs into company, city and userName and walks an if / else-if chain. The first empty value gets a toast through ToastHelper, with please_company_name, please_city or user_info_add_name_tip as the text, and the chain ends there. Only when all three hold something does the last branch build the JSON body and go on to the save.

Two things make this awkward. A toast floats apart from the form and disappears by itself, so the person has to remember what it said and find the right box. And because the chain stops at the first hit, it hides the remaining gaps: with three empty boxes it takes three failed taps to learn about all of them. The save button gives no hint beforehand either, since nothing in these lines touches its look.

What I want is for the form itself to carry the message. EditText already has a facility for this in setError, which puts an icon on the field and shows the text beside it while the field has focus. It needs no new layout and no new strings, and I can feed it the three prompts that the chain uses today, so the wording the user reads stays as it is.

So I replace the chain with one call, markEmptyFields, which goes through company, city and name in that order, marks every empty one with its own prompt and returns the first it finds, or null. If it returns a field, focusField moves the cursor there and asks for the keyboard. If it returns null, control falls into the else branch that already builds the request, which I leave alone.

Take company "abc" with city and name left blank. Today the first test fails, the second matches, and the user gets a toast with please_city; the missing name is not mentioned. If they then type "Riga" and tap again, a second toast with user_info_add_name_tip appears. With the new lines the first tap marks both city and name, puts the cursor in city and shows the please_city text there, while name already carries its icon.

With all three blank, the present lines show only please_company_name. The new lines mark all three fields, return the company field and focus it. As the user moves down the form, each marked field shows its own prompt when it gains focus, so one tap is enough to see everything that is missing.

I considered keeping the toast as well as the marks. That would say the same sentence twice in two places, and the toast would probably sit near the keyboard that I have just asked to open. The text on the field lasts longer and points at the right box, so I drop the toast for these three prompts only.

I also considered marking just the first gap, which is closest to the current chain. It would solve the question of which box is meant but keep the repeated failed taps, which is half of the annoyance. Marking all of them costs one loop, and returning the first keeps the top-down order that the chain has now.

For the button, disabling it outright until the form is complete is the obvious alternative. I don't want that: a disabled button never delivers the tap, so the prompts could never appear and the user would be left guessing why nothing happens. Instead updateSaveButton only changes its alpha, 0.5 while any field is empty and 1 when all three hold text. The button looks unfinished but still answers with the marks.

To keep both signals current I attach a TextWatcher to each of the three fields. After every change it removes that field's error if there is one and the field now holds text, then refreshes the button. The platform already drops an error on ordinary keyboard input, but doing it explicitly also covers text that is set from code. Deleting the text again dims the button but does not bring the mark back; that waits for the next tap on save, so nobody is scolded in the middle of typing.

The setup belongs in onCreate after ButterKnife.bind, because the three EditText members are only filled in there. initView and initListener would be tidier names for it, but they are probably invoked from the base class during super.onCreate, before the binding has run. For the button I use findViewById with R.id.bt_save, an id the click handler already uses, rather than another bound member, so the existing view binding class needs no matching change.

The meaning of empty must not shift. The chain uses TextUtils.isEmpty on the raw text, and the comment above it says that a value of spaces passes. My isFieldEmpty makes the same test on the same text, so a city of " " still counts as filled, is not marked, and lets the button go to full strength. Trimming would change what gets sent and is a separate decision. The comment therefore remains true, whereas the header sentence about showing only the first empty prompt does not, and I rewrite it.

GlobalUtils starts this screen with an Intent naming the class, and the view binding class calls onViewClicked with the clicked view; neither the class name nor that signature moves. One thing still to check by eye is the layout: if a field has its own drawable at the end or very narrow padding, the error icon may look cramped there. I also assume the button is fully opaque in the layout, since a complete form sets its alpha to 1.

A UI test should open the screen and expect the button at alpha 0.5 and still enabled. Tapping save with only company filled should leave company without an error, give city and name their respective prompt strings, and put focus on city. Typing into city should clear its error and leave the one on name; filling name should bring the alpha to 1, and clearing any field should bring it back to 0.5. A last case with a single space in each field should mark nothing and take the save branch, which pins the unchanged rule for empty.

@@ -2,7 +2,9 @@
  * Asks the user for a company name, city and contact name and sends them to
  * /PersonalCenter/SaveReplenishUserInfo, together with the country, company id and add-friend
  * check type from the OLOUserInfo passed in the "data" extra. initData reads that extra, and
- * onViewClicked validates the three fields in order, showing the prompt for the first empty one.
+ * onViewClicked checks the three fields, marks every empty one with its own prompt and moves the
+ * cursor to the first of them. The save button is drawn dimmed until all three fields hold text,
+ * but it can still be tapped so that the marks can be shown.
  * httpCallback shows a success toast and closes the screen on code 200, or shows the server's MSG
  * otherwise.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +43,9 @@
     EditText mEtCity;
     @BindView(R.id.et_name)
     EditText mEtName;
+    // Opacity of the save button while at least one of the three fields is still empty.
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.5f;
+    private View mBtSave;
     private OLOUserInfo myUserInfo;
 
 
@@ -73,11 +81,76 @@
             InputLenLimit.lengthFilter(this, mEtCity);
             InputLenLimit.lengthFilter(this, mEtName);
         }
+        // Set up here and not in initView, because the fields are only bound by the call above.
+        mBtSave = findViewById(R.id.bt_save);
+        watchField(mEtCompany);
+        watchField(mEtCity);
+        watchField(mEtName);
+        updateSaveButton();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_user_info_replenish;
+    }
+
+    // Keeps the mark on the field and the look of the save button in step with what is typed.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isFieldEmpty(field)) {
+                    field.setError(null);
+                }
+                updateSaveButton();
+            }
+        });
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getEditableText());
+    }
+
+    // Only the look changes: the button stays enabled, so a tap on an incomplete form still
+    // shows the user what is missing.
+    private void updateSaveButton() {
+        boolean complete = !isFieldEmpty(mEtCompany) && !isFieldEmpty(mEtCity)
+                && !isFieldEmpty(mEtName);
+        mBtSave.setAlpha(complete ? 1f : INCOMPLETE_SAVE_ALPHA);
+    }
+
+    // Marks every empty field with its prompt and returns the first one, or null if all three
+    // are filled in.
+    private EditText markEmptyFields() {
+        EditText[] fields = {mEtCompany, mEtCity, mEtName};
+        int[] prompts = {R.string.please_company_name, R.string.please_city,
+                R.string.user_info_add_name_tip};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldEmpty(fields[i])) {
+                fields[i].setError(getString(prompts[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    // The prompt of a marked field is shown while it has focus, so the cursor goes there and
+    // the keyboard is opened for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_save})
@@ -91,12 +164,9 @@
                 String city = mEtCity.getEditableText().toString();
                 String userName = mEtName.getEditableText().toString();
                 // Only empty strings are rejected; a value of spaces passes all three checks.
-                if (TextUtils.isEmpty(company)) {
-                    ToastHelper.showToast(this, R.string.please_company_name);
-                } else if (TextUtils.isEmpty(city)) {
-                    ToastHelper.showToast(this, R.string.please_city);
-                } else if (TextUtils.isEmpty(userName)) {
-                    ToastHelper.showToast(this, R.string.user_info_add_name_tip);
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
+                    focusField(firstEmpty);
                 }else{
                     try {
                         JSONObject jsonObject=new JSONObject();
